Upgrading from an old layout destroys the user's own files. The old config.yml is deleted before the new one is generated. datafile.yml is overwritten in place. Every file in the Languages folder is removed, which throws away any translations the server owner made. If a migration goes wrong or a translation is wanted back, nothing remains to recover from.

Each file step should first keep a copy of the outdated file in a backup folder under plugins/BountyPlus. If that copy cannot be made, the step should leave the original untouched and say so on the console.

Each of the three file steps in update throws away data without keeping it. updateConfig reads the known keys into values, calls oldConfig.delete(), and lets generateConfig write a fresh file. Only the eleven paths in configChanges are carried over, so any comment or other setting in the old file is gone. updateDatafile rewrites the users in memory and saves over oldDatafile. deleteMessages is the harshest: once en.yml lacks System.MissingParameters, it loops over listFiles and deletes every file in the Languages folder, hand translations included. The console line even asks the owner to re-translate, but nothing is left to translate from.

I want a copy of each outdated file in a folder beside Languages before that file is deleted or overwritten. The folder must not sit inside Languages, because deleteMessages clears that folder. I use a constant BACKUP_FOLDER of plugins//BountyPlus//Backup, written with the same double-slash style as the other paths here. A small private helper, backupFile(File, String), copies a file to a path below that folder. It creates the missing parent folders and returns whether the copy worked. I use Files.copy with StandardCopyOption.REPLACE_EXISTING from java.nio.file, which is standard library and needs two new imports. The only other approach the file suggests is loading a YamlConfiguration and calling save elsewhere. That would rewrite the file through the YAML layer and lose comments and formatting, which defeats the purpose of a backup. A byte copy keeps the file exactly as it was.

The important decision is what happens when the copy fails. If a step went ahead anyway, the feature would protect nothing in exactly the case where it matters. So a failed backup makes the step return before it touches anything. The helper prints the stack trace, as the rest of the file does, and sends a console line in the same SYSTEM_PREFIX style saying the file could not be backed up and is left unchanged. The existing success messages keep their text. The next step in update still runs, because each step only returns from its own method.

Placement matters in each method. In updateConfig, the backup goes directly before oldConfig.delete(). At that point the MySQL.User check has already decided this is an old config, and values has already been read. If the copy fails, the method returns with the old file still in place and generateConfig never runs, so the config is not half migrated. In updateDatafile, the backup cannot go at the top. The loop returns at the first user without a Name key, and a datafile already in the new layout must not produce a backup. So the backup goes after the loop and before datafile.set("Users", ""). From there on only in-memory changes and the save follow, and the file on disk has not been touched yet.

deleteMessages needs two passes. The first pass backs up each entry of listFiles that isFile(), to Languages//name under the backup folder. It returns on the first failure, before any delete has happened. The second pass is the existing delete loop. I skip directories in the first pass on purpose. Files.copy on a directory would only create an empty folder. A non-empty subfolder is not deleted anyway, because File.delete fails on it, and an empty one holds nothing worth keeping. I extend the comment above listFiles so it no longer suggests that files simply vanish.

An example for the config step: an old config.yml holds MySQL.User: root and DropHead.Displayname: Head. Today the file is deleted and the new config gets MySQL.Username root and DropHead.DisplayName Head, and the original is gone for good. With the change, the new config gets the same values. Before the delete, the old file is also copied byte for byte to plugins/BountyPlus/Backup/config.yml.

An example for the language step: the Languages folder holds en.yml and de.yml, and en.yml has no System.MissingParameters key. Today both are deleted. With the change, Backup/Languages/en.yml and Backup/Languages/de.yml are written first, then both originals are deleted and the same re-translate notice appears. If the second copy failed, say because the disk is full, neither file would be deleted and a notice naming de.yml would appear.

REPLACE_EXISTING means a second migration of the same file overwrites the earlier backup. That only happens if an old-layout file comes back, for instance restored by hand and migrated again. In that case the newest old file is the one worth keeping. Refusing to overwrite would make the whole step fail for no good reason. updateMySQL stays as it is: it is static, its data lives in the database, and a table copy is a different feature.

Nothing that callers use changes. update and updateMySQL keep their signatures and order. BountyPlus still constructs a DataUpdater and calls update, and AsyncMySQL still calls the static method. No stored format changes either: the migrated config, datafile and table come out exactly as before. The only additions are the Backup folder and the new console line on failure.

A test should pin down several cases using a temporary plugin folder. An old config ends up both migrated and copied unchanged into the backup folder. A datafile already in the new layout produces no backup. A Languages folder with two outdated files leaves two copies under Backup/Languages and no originals. When copying is made to fail, for example by making Backup a plain file so its subfolders cannot be created, the original config, datafile and language files all stay untouched.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
@@ -32,6 +34,12 @@
 	 * setting is only copied.
 	 */
 	private HashMap<String, String> configChanges;
+
+	/**
+	 * Folder that receives a copy of every outdated file before it is deleted or rewritten. It
+	 * lies beside Languages, not inside it, so clearing the Languages folder leaves it alone.
+	 */
+	private static final String BACKUP_FOLDER = "plugins//BountyPlus//Backup";
 
 	public DataUpdater() {
 		configChanges = new HashMap<String, String>();
@@ -68,15 +76,42 @@
 			return;
 		}
 		// Every file in the Languages folder goes, not just en.yml; a non-empty subfolder stays
-		// because File.delete fails on it.
+		// because File.delete fails on it. All files are backed up first, and nothing is deleted
+		// when one backup fails, so existing translations are never lost.
 		File[] listFiles = oldMessages.getParentFile().listFiles();
 		if(listFiles != null){
 			for(File file:listFiles){
+				if(file.isFile() && !backupFile(file, "Languages//" + file.getName())){
+					return;
+				}
+			}
+			for(File file:listFiles){
 				file.delete();
 			}
 		}
 		Bukkit.getConsoleSender().sendMessage(BountyPlus.SYSTEM_PREFIX + "\u00A77"
 				+ "Outdated messages files found. Deleting them... Please re-translate");
+	}
+
+	/**
+	 * Copies file to the given path below the backup folder, replacing an earlier copy there.
+	 * Returns false and prints a console notice when the copy fails.
+	 */
+	private boolean backupFile(File file, String backupPath) {
+		File target = new File(BACKUP_FOLDER, backupPath);
+		// Missing folders are created here; if that fails, Files.copy below reports it.
+		target.getParentFile().mkdirs();
+		try {
+			Files.copy(file.toPath(), target.toPath(),
+					StandardCopyOption.REPLACE_EXISTING);
+			return true;
+		} catch (IOException e) {
+			e.printStackTrace();
+			Bukkit.getConsoleSender().sendMessage(
+					BountyPlus.SYSTEM_PREFIX + "\u00A7c" + "Could not back up "
+							+ file.getPath() + ". Leaving it unchanged.");
+			return false;
+		}
 	}
 
 	private void updateConfig() {
@@ -100,6 +135,11 @@
 			if (config.contains(change)) {
 				values.put(change, config.get(change));
 			}
+		}
+		// The old file is copied into the backup folder before it is deleted; if that fails the
+		// config is left as it is and the migration stops here.
+		if (!backupFile(oldConfig, "config.yml")) {
+			return;
 		}
 		oldConfig.delete();
 		// generateConfig, inherited from Configuration, runs after the delete; the saved values
@@ -151,6 +191,12 @@
 			}
 			userList.add(uuid + ";" + lastPlayername + ";" + totalBounty + ";"
 					+ setterString);
+		}
+
+		// Only an old-layout datafile gets this far; it is backed up before anything is
+		// overwritten, and left untouched when the backup fails.
+		if (!backupFile(oldDatafile, "datafile.yml")) {
+			return;
 		}
 
 		// Users is emptied before rewriting so the old Name and Bounty keys do not remain beside
